On the SpO2 alert settings screen, picking a different threshold or interval and then picking the saved value again still counts as an unsaved change. The back button then offers to save although nothing differs, and choosing to save has nothing to send. The screen should count as changed by its pickers only while a picked value really differs from the cached user's settings, so that leaving works as expected.

Both picker callbacks compare the confirmed value with the current field, not with the stored setting. When the two differ, the callback updates the field and sets `isChanged` to true. Nothing in either callback ever sets the flag back to false, so it records that a picker moved at some point, not that there is something left to save. According to its own comment, the back button does its own check of the switch, so this flag is what speaks for the two pickers there.

Take a cached user with `spo2AlertLow` at 90. Confirming 88 moves the field to 88 and sets `isChanged`, which is right. Confirming 90 afterwards passes the `spo2AlertLow != date` check, because 90 differs from 88, so the field returns to 90 but the flag is set to true again. The interval behaves the same way: from 600 seconds, confirming 15 stores 900, and confirming 10 restores 600 with the flag still true. The back button probably then asks whether to save. The save action probably compares the real values, finds no difference and returns early, which would leave the user on the screen after choosing to save.

I want the flag to be worked out from the values whenever a picker changes one of them. A small helper, `hasPickerChanges`, compares `spo2AlertLow` and `spo2AlertInterval` with `userInfoModel`, and both callbacks assign its result. With the values above, the flag is true at 88 and false once 90 is confirmed again, and likewise true at 900 seconds and false at 600. The helper has to check both fields, not just the one being edited: if the threshold goes back to 90 while the interval is still 900 instead of 600, the flag must stay true. A callback that cleared the flag on the strength of its own field alone would lose the other pending change.

Letting the save action close the screen when it finds nothing to send would hide the dead end, but the needless question would remain. Dropping the flag and comparing at each point of use would also work, but it touches more of the screen than this fault needs. Keeping the assignment inside the existing `if` blocks means that confirming the value already in the field still leaves the flag alone. If there is no cached user, there is nothing to compare with, so the helper returns true and a differing pick marks the screen as changed, just as it does now. The comparison stays in seconds, because the callback multiplies the confirmed minutes by 60 before the helper runs.

The comment on `isChanged` and the overview at the top both describe pickers that only ever mark the screen as changed, so they need new wording. A test should confirm 88 and then 90 against a cached 90 and expect the back button to leave without asking. It should also repeat this with the interval still changed and expect the question to appear.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's SpO2 alert settings: an on/off switch, a low threshold in percent and a repeat
  * interval. initViews2 copies the locally cached user into the fields, labels and switch. Two
- * picker dialogs, each created once and then reused, update the fields and mark the screen as
- * changed. The title bar's right button sends all three values through
+ * picker dialogs, each created once and then reused, update the fields and work out again whether
+ * they differ from the cached user. The title bar's right button sends all three values through
  * AccountViewModel.updateUserInfo. On success, the resUpdateUserInfo observer writes them back to
  * the cached user, saves it through UserLab and posts an EventBus event. setListener reads
  * viewModel, so initViews2 must have assigned it first.
@@ -43,9 +43,9 @@
     private var spo2AlertInterval = 0
     private lateinit var viewModel: AccountViewModel
     /**
-     * Set only when a picker confirms a value that differs from the current field. Switch toggles
-     * are not tracked here, so the back button compares the switch against the cached user on its
-     * own.
+     * Worked out again each time a picker confirms a value that differs from the current field, so
+     * picking the saved values again clears it. Switch toggles are not tracked here, so the back
+     * button compares the switch against the cached user on its own.
      */
     private var isChanged = false
     /**
@@ -63,6 +63,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_spo2_alert
+    }
+
+    /**
+     * Whether the threshold or the interval differs from the cached user. Both are checked, so
+     * restoring one of them does not hide a pending change to the other. Without a cached user
+     * there is nothing to compare with, and any picked value counts as a change.
+     */
+    private fun hasPickerChanges(): Boolean {
+        val cachedUser = userInfoModel ?: return true
+        return spo2AlertLow != cachedUser.spo2AlertLow ||
+                spo2AlertInterval != cachedUser.spo2AlertInterval
     }
 
     /**
@@ -152,7 +163,7 @@
                         // Confirming the value already set leaves isChanged untouched.
                         if (spo2AlertLow != date) {
                             spo2AlertLow = date
-                            isChanged = true
+                            isChanged = hasPickerChanges()
                         }
 
                         tv_spo2_alert.text = String.format(
@@ -296,7 +307,7 @@
                     // does not mark the screen as changed.
                     if(spo2AlertInterval != date * 60){
                         spo2AlertInterval = date * 60
-                        isChanged = true
+                        isChanged = hasPickerChanges()
                     }
                     if (DateUtils.isChinese()) {
                         tv_spo2_alert_interval.text = String.format(
